In the infections section of a scan report, several infected files can appear under exactly the same name. Each row uses the app label when there is one, so two files from one app both read, say, "Notes", and the click callback receives that same text for either. Since the callback is used to remove an infection, people need to know which file they are acting on. Rows that would share a name should be told apart by file name, or by full path when the file name does not settle it. Names that are already unique should stay as they are.

The row label is chosen for each file on its own. The loop asks AppInfo.getAppLabel for a label from the package name, and falls back to the package name, then fileName, then absolutePath. Nothing compares the result with the labels of the other rows, so two files with the same packageName are bound to get the same label.

That label matters beyond the row itself. The comment just after the fallback chain says the click action and the row content receive the same label, so the callback gets exactly the text shown. I know that the caller passes a callback named onRemoveInfection, so the text probably ends up in front of someone deciding what to delete. The callback also receives the file, so the right one is acted on, but the name that goes with it can fit several files.

Take two files on disk, /storage/emulated/0/Download/a.apk and /storage/emulated/0/Download/b.apk, both with a package whose app label is "Notes". Today both rows are labelled "Notes" and the callback gets "Notes" either way. With the new code the labels are "Notes (a.apk)" and "Notes (b.apk)". A third file labelled "Clock" keeps plain "Clock", because only repeated labels are extended.

The file name is the natural first thing to add: it is short, and it is already one of the fallbacks. It is not always enough, though. Suppose two files are both called setup.apk, one under Download and one under Backup, with no app label and no package name. Today both read "setup.apk". Adding the file name would only give "setup.apk (setup.apk)" twice, so withDetail leaves a label alone when the detail equals it. Both labels are then still repeated, and the second step adds the path, for instance "setup.apk (/storage/emulated/0/Backup/setup.apk)".

I considered always adding the path and skipping the file name step. It would be less code, but it would put a long path in the common case where the short name already separates the rows. I also considered adding a detail to every row, repeated or not. That would change text that is perfectly clear today, and the callback text with it, for no gain. Numbering the duplicates would separate them too, but "Notes 2" says nothing about which file is meant.

Knowing whether a label is repeated requires all the labels before the first row is emitted, so the choice can no longer sit entirely inside the loop. I compute the list up front in rowLabels, with one entry per file in the same order as the infections, and the loop reads its entry by index. The fallback chain moves into plainLabel with its order unchanged. The context is consumed from the composer once, before the loop, instead of once for each shown file.

Files that are gone from disk need care. They get no row, so they must not make a visible label look repeated. If b.apk in the first example has been deleted, the only row left should still read "Notes". I therefore put the existence check in rowLabels and store null for a missing file, and repeatedLabels ignores nulls. The loop then tests the label against null instead of asking the disk again. That keeps one check per file, and it means the labels and the visible rows cannot disagree because a file vanished between two checks.

The index still has to advance for every file, shown or not. Until now it only fed the suffix; now it also picks the entry in labels, which is why missing files keep a null place in the list instead of being dropped from it. The suffix is built exactly as before, so "_0" still belongs to the first infection. I update the comment beside the increment, since it explains the rule only in terms of the suffix.

A few mixed cases follow from the two steps. With three "Notes" files named a.apk, a.apk and b.apk, the first two get their paths and the third stays "Notes (b.apk)". The path step starts again from the plain label, so a row never carries both a file name and a path as details. If fileName is null, the first step leaves the label unchanged: one such row remains "Notes" beside "Notes (b.apk)", while two of them stay repeated and move on to the path.

The one repeat that can remain in ordinary use is the same path listed twice. Both entries then end in the same text, which is fair, since they describe the same file. Comparison is exact, so "Notes" and "notes" count as different labels and neither is extended. I keep it that way, because the aim is to separate identical names, not to judge which names look alike.

Callers see one difference: the string given to onFileClick gains the detail in parentheses when labels repeat. The signature stays as it is, and the InfectedFile argument is not affected. A callback that treats the string as a key rather than as display text would notice, and that still has to be checked, though the name "display label" suggests it is only shown. For repeated detection I use plain sets rather than the newer Map helpers, so the code places no extra demand on the platform version.

Tests should pin down the labels handed to the callback for the cases above: two files from one app with different names, two files with equal names in different folders, and a unique label that stays untouched. One more case should have a deleted file sharing a label with one that exists, and check both that the remaining row keeps its plain label and that its suffix still reflects its position among all infections.

@@ -3,8 +3,9 @@
  * header is a plural string built from the number of infections and whose body lists each infected
  * file that still exists on disk. Each listed file becomes a clickable TextBlock:
  * InfectedFileItemContent supplies its content, and InfectedFileClickAction runs onFileClick with
- * the file and its display label. After the restart group ends, a restart lambda is registered so
- * the composer can call the function again with the same job, callback and format.
+ * the file and its display label. Listed files that would share a display label are told apart by
+ * file name or, failing that, by path. After the restart group ends, a restart lambda is registered
+ * so the composer can call the function again with the same job, callback and format.
  */
 package app.ui;
 
@@ -17,8 +18,12 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -72,6 +77,10 @@
                     ScanHistoryData.ScanHistoryJob currentJob = this.job;
                     Function2<InfectedFile, String, Unit> fileClick = this.onFileClick;
                     DateFormat format = this.dateFormat;
+                    // All labels are settled before the first row, since a repeated label can only
+                    // be recognised by looking at the whole list.
+                    List<String> labels = rowLabels(
+                            (Context) itemComposer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext()), files);
                     int index = 0;
                     for (Object item : files) {
                         // The index turns negative only after int overflow, which would break the
@@ -80,24 +89,13 @@
                             throw new ArithmeticException("Index overflow has happened.");
                         }
                         InfectedFile file = (InfectedFile) item;
-                        // Files no longer on disk get no row and no divider, but their position
-                        // still counts toward the index.
-                        if (new File(file.absolutePath).exists()) {
+                        // Files no longer on disk have a null label. They get no row and no divider,
+                        // but their position still counts toward the index.
+                        String label = labels.get(index);
+                        if (label != null) {
                             // The suffix carries the file's position in job.infections, for
                             // example "_0" for the first entry, and ends up in the row's test tag.
                             String suffix = "_".concat(String.valueOf(index));
-                            // Prefer the app label, then the package name, the file name and finally the path.
-                            String label = AppInfo.getAppLabel((Context) itemComposer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext()),
-                                    file.packageName);
-                            if (label == null) {
-                                label = file.packageName;
-                                if (label == null) {
-                                    label = file.fileName;
-                                    if (label == null) {
-                                        label = file.absolutePath;
-                                    }
-                                }
-                            }
                             // The click action and the row content receive the same label, so the
                             // callback gets exactly the text shown in the row.
                             TextBlocksKt.TextBlock(0L, 0.0F, 0.0F,
@@ -111,8 +109,8 @@
                                 MenuDivider.show(itemComposer, 0);
                             }
                         }
-                        // Incremented for every file, shown or not, so that a suffix always
-                        // matches the file's position in job.infections.
+                        // Incremented for every file, shown or not, so that the suffix and the
+                        // entry read from labels always match the file's position in job.infections.
                         index++;
                     }
                 }
@@ -165,4 +163,58 @@
             endRestartGroup.updateScope((Function2) new InfectionsListRestart(job, onFileClick, dateFormat, $changed));
         }
     }
+
+    // Returns one label per file, in the order given, with null for a file no longer on disk. A
+    // repeated label gets the file name added, and the path instead if that still leaves a repeat.
+    private static List<String> rowLabels(Context context, Iterable<InfectedFile> files) {
+        List<String> plain = new ArrayList<>();
+        for (InfectedFile file : files) {
+            plain.add(new File(file.absolutePath).exists() ? plainLabel(context, file) : null);
+        }
+        Set<String> repeated = repeatedLabels(plain);
+        List<String> labels = new ArrayList<>();
+        int index = 0;
+        for (InfectedFile file : files) {
+            String label = plain.get(index++);
+            labels.add(repeated.contains(label) ? withDetail(label, file.fileName) : label);
+        }
+        repeated = repeatedLabels(labels);
+        index = 0;
+        for (InfectedFile file : files) {
+            if (repeated.contains(labels.get(index))) {
+                labels.set(index, withDetail(plain.get(index), file.absolutePath));
+            }
+            index++;
+        }
+        return labels;
+    }
+
+    // Prefer the app label, then the package name, the file name and finally the path.
+    private static String plainLabel(Context context, InfectedFile file) {
+        String label = AppInfo.getAppLabel(context, file.packageName);
+        if (label == null) {
+            label = file.packageName;
+        }
+        if (label == null) {
+            label = file.fileName;
+        }
+        return label != null ? label : file.absolutePath;
+    }
+
+    // Collects the labels that occur more than once. Null entries have no row and do not count.
+    private static Set<String> repeatedLabels(List<String> labels) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String label : labels) {
+            if (label != null && !seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        return repeated;
+    }
+
+    // A missing detail, or one that only repeats the label, leaves the label unchanged.
+    private static String withDetail(String label, String detail) {
+        return detail == null || detail.equals(label) ? label : label + " (" + detail + ")";
+    }
 }
